The static click and long-press entry points of BasicViewHolder take a card, and also a widget, container or position, but ignore them. They replay whatever listener the row currently has. Rows are recycled, so a click dispatched for one card can run another card's actions, and a dispatched long press can offer to delete the wrong card. On a row that was never bound, a dispatched click does nothing at all.

A dispatched click or long press should always act on the arguments it was given, even on an unbound row. It must not hide the unclicked marker of a different card that now occupies the row. Direct taps should behave as they do today.

The companion functions `c`, `g` and `h` each accept everything needed to identify what the user acted on. `c` gets a `Widget` and a `Card`, `g` gets a `Container` and a `Card`, and `h` gets the adapter, a position and a `Card`. None of them reads those arguments. `c` calls `holder.ctaButton.callOnClick()`, `g` calls `holder.view.callOnClick()`, and `h` calls `holder.view.performLongClick()`. The only argument that matters today is the holder.

That is wrong because a holder is not tied to one card. The comment at the top of `onBind` says that holders are recycled, and each bind installs listeners that capture the card of that bind. Replaying the listener therefore means acting on the card bound last, which is the intended card only if no rebind has happened in between. `ClickDispatcher` calls `c` and `g` with a holder it has kept, so the holder and the card it passes can drift apart.

Take a row bound to card A and later rebound to card B, with a dispatched `g` call that carries A and A's container. Under the present lines, `callOnClick` reaches the listener installed for B, so `executeActions` receives B's container actions, card B and -1. The arguments for A are dropped silently. With the change, `executeActions` receives A's container actions, card A and -1, which is what the call asked for.

The long press is worse, because its result is destructive. Suppose `h` is called with position 2 and card A while the row now shows card B at position 5. Today the dialog opens from B's listener, and choosing the delete entry calls `removeCard(5, B)`. Once `h` uses its own arguments, the same choice calls `removeCard(2, A)`. That also brings `h` in line with `f`, which already passes its own position and card to `removeCard`.

One way to fix this is to compare the passed card with the bound one and ignore the call when they differ. I reject that, because it turns a wrong action into a lost click, and the arguments are sufficient to do the right thing. Rebinding the holder before replaying the listener is no better: it would repaint a visible row with a card that no longer belongs there.

So I move the three listener bodies into private methods of the holder that take their subject as parameters: `runCardActions`, `runCtaActions` and `showDeleteDialog`. The listeners call them with the values they captured, and the companion functions call them with the values they were given. Both routes then share one implementation, so the -1 for a card tap and `item.type` for the button cannot diverge between them.

The unclicked marker needs separate care. Both click bodies currently begin by setting `unClickedIndicator` to `View.GONE`, which is right when the row shows the clicked card. If I carried that over unconditionally, a late click for A would run A's actions correctly and then also hide B's marker, although nobody has clicked B. That would replace one mix-up with a smaller one.

To avoid it, the holder remembers the card it was last bound to in `boundCard`, and the marker is hidden only when that card equals the clicked one. `onBind` sets the field right after the reset, before it reads any container. For a direct tap the listener and the field come from the same bind, so the condition holds and the marker disappears as it does now. In the A and B example, the field holds B, the comparison with A fails, and B's marker stays.

I compare with `==` rather than `===`. The card list may well be refreshed with new instances that describe the same card, and if `Card` defines value equality, those should still count as a match. If it does not, `==` falls back to identity, which is still correct for every direct tap. In either case a mismatch only leaves a marker visible until the next bind, and the actions run regardless.

A call on a holder that has never been bound changes as well. Today `callOnClick` finds no listener, returns false and nothing happens. With the change, `boundCard` is null, so the marker is left alone, but the actions of the given card run. I consider that the correct reading of an explicit request, and the comments that describe the old dependency on `onBind` have to be updated to match.

The signatures stay as they are, and so does the inferred `Boolean` result, because a caller may use it as an expression. `callOnClick` returns true when a listener exists, and `performLongClick` returns true when the listener consumes the press. The three functions now return true every time, since they always handle the request. Only a call that finds no listener today, on an unbound holder or on a button that was never set up, gives a different value from before.

There is one side effect to name for `h`. `performLongClick` does more than call the listener: the platform also sends an accessibility event and gives haptic feedback for a handled press. Opening the dialog directly skips both. If `h` is itself called from a long-press listener, which is probable, the platform already provides them for the real press, so nothing should be lost there. `callOnClick` only calls the listener, so `c` and `g` have no such difference.

Inside the dialog code I keep the log message, the single delete entry and the title, which is still resolved through the application context. The long-press listener still returns true, so a tap does not follow. The position handed to `removeCard` is the one the caller supplies, and it may itself be out of date if other cards were removed in the meantime. How `removeCard` reconciles a position with its card still has to be checked, but `h` at least stops swapping in a position that belongs to a different card.

A test should bind a holder to card A, rebind it to card B with an unclicked state, and then call `g` and `c` with A's values. It should assert that the actions and the card are A's, that `g` passes -1 and `c` passes the widget's type, and that B's marker is still visible. A second case should call `h` with A's position after the rebind, pick the delete entry and check that `removeCard` gets A and that position. A third should tap a freshly bound row directly and confirm that its marker disappears and its own actions run.

@@ -4,9 +4,9 @@
  * image, header, message or call-to-action setup. Last it wires the card's tap, the long-press
  * delete dialog, the background colour and the time label. A tap on the card or its button hides
  * the unclicked marker and hands the container's or the button's actions to ActionHandler, while
- * the image is sized as a square from the screen width and loaded through Glide. Three companion
- * functions re-fire listeners that onBind installs, so they only act once onBind has run; the
- * fourth removes the card directly.
+ * the image is sized as a square from the screen width and loaded through Glide. The companion
+ * functions act on the card they are given, which need not be the one the row was last bound to;
+ * three share their code with the listeners onBind installs, the fourth removes the card directly.
  */
 package com.moengage.cards.ui.internal.adapter
 
@@ -56,15 +56,24 @@
     private val ctaButton: Button = view.findViewById(R.id.ctaButton)
     private val pinIndicator: ImageView = view.findViewById(com.calrira.locus.R.id.pin)
 
+    // The card this row shows now; a dispatched click may still carry an earlier one.
+    private var boundCard: Card? = null
+
     internal companion object {
-        // app.fnb.ClickDispatcher's entries for the button's and the card's click: the listeners onBind set.
+        // app.fnb.ClickDispatcher's entries for the button's and the card's click. The row may have
+        // been rebound since the click was set up, so the arguments decide what runs.
         @JvmStatic
-        fun c(holder: BasicViewHolder, activity: Activity, widget: Widget, card: Card, view: View?) = holder.ctaButton.callOnClick()
-
-        // View.callOnClick invokes the card-level listener directly, so the container's actions
-        // run without a real touch; it does nothing if onBind hasn't set a listener yet.
+        fun c(holder: BasicViewHolder, activity: Activity, widget: Widget, card: Card, view: View?): Boolean {
+            holder.runCtaActions(activity, widget, card)
+            return true
+        }
+
+        // Runs the given container's actions without a real touch, whether or not onBind has run.
         @JvmStatic
-        fun g(holder: BasicViewHolder, activity: Activity, container: cards.Container, card: Card, view: View?) = holder.view.callOnClick()
+        fun g(holder: BasicViewHolder, activity: Activity, container: cards.Container, card: Card, view: View?): Boolean {
+            holder.runCardActions(activity, container, card)
+            return true
+        }
 
         // app.cards.imageviews.CardDialogClickListener's and CardLongClickListener's: the delete entry and
         // the long press onBind set.
@@ -72,11 +81,12 @@
         fun f(adapter: CardListAdapter, position: Int, card: Card, dialog: DialogInterface?, which: Int) =
             adapter.removeCard(position, card)
 
-        // performLongClick runs the long-press listener, which opens the delete dialog instead of
-        // removing the card at once as f does.
+        // Opens the delete dialog for the given card instead of removing it at once as f does.
         @JvmStatic
-        fun h(holder: BasicViewHolder, activity: Activity, adapter: CardListAdapter, position: Int, card: Card, view: View?) =
-            holder.view.performLongClick()
+        fun h(holder: BasicViewHolder, activity: Activity, adapter: CardListAdapter, position: Int, card: Card, view: View?): Boolean {
+            holder.showDeleteDialog(activity, adapter, position, card)
+            return true
+        }
     }
 
     @JvmName("onBind\$cards_ui_defaultRelease")
@@ -91,6 +101,7 @@
         // Holders are recycled, so views a previous card turned on are hidden and the background
         // restored before this card's items switch them back on.
         resetDefaultState(context)
+        boundCard = card
         // Only the first container is read; an empty container list throws
         // IndexOutOfBoundsException here.
         val containers = card.container.containers[0]
@@ -141,13 +152,7 @@
         // whereas the button passes its item type, 3.
         view.setOnClickListener(
             View.OnClickListener {
-                unClickedIndicator.visibility = View.GONE
-                ActionHandler(sdkInstance).executeActions(
-                    activity,
-                    containers.actions,
-                    card,
-                    -1
-                )
+                runCardActions(activity, containers, card)
             }
         )
         // A remote colour overrides the default background set in resetDefaultState; a null or
@@ -158,20 +163,7 @@
         }
         view.setOnLongClickListener(
             View.OnLongClickListener {
-                sdkInstance.logger.log {
-                    "$tag onBind() : Setting OnLongClick Listener."
-                }
-                val cardDialog = AlertDialog.Builder(activity)
-                // The dialog holds a single delete entry; choosing it removes the card at the
-                // position captured when this row was bound.
-                cardDialog.setItems(
-                    arrayOf(context.getString(R.string.moe_card_delete_title)),
-                    DialogInterface.OnClickListener { _, _ ->
-                        cardListAdapter.removeCard(position, card)
-                    }
-                )
-                val dialog = cardDialog.create()
-                dialog.show()
+                showDeleteDialog(activity, cardListAdapter, position, card)
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return@OnLongClickListener true
             }
@@ -271,15 +263,58 @@
         ctaButton.text = k_2.t(item.value)
         ctaButton.visibility = View.VISIBLE
         ctaButton.setOnClickListener {
+            runCtaActions(activity, item, card)
+        }
+    }
+
+    private fun runCardActions(activity: Activity, container: cards.Container, card: Card) {
+        hideUnClickedIndicator(card)
+        ActionHandler(sdkInstance).executeActions(
+            activity,
+            container.actions,
+            card,
+            -1
+        )
+    }
+
+    private fun runCtaActions(activity: Activity, item: Widget, card: Card) {
+        hideUnClickedIndicator(card)
+        // The button runs its own item's actions, passing the item type, rather than the
+        // container's actions the card tap uses.
+        ActionHandler(sdkInstance).executeActions(
+            activity,
+            item.actions,
+            card,
+            item.type
+        )
+    }
+
+    private fun hideUnClickedIndicator(card: Card) {
+        // A late click for an earlier card must not clear the marker of the card shown now.
+        if (boundCard == card) {
             unClickedIndicator.visibility = View.GONE
-            // The button runs its own item's actions, passing the item type, rather than the
-            // container's actions the card tap uses.
-            ActionHandler(sdkInstance).executeActions(
-                activity,
-                item.actions,
-                card,
-                item.type
-            )
-        }
+        }
+    }
+
+    private fun showDeleteDialog(
+        activity: Activity,
+        cardListAdapter: CardListAdapter,
+        position: Int,
+        card: Card
+    ) {
+        sdkInstance.logger.log {
+            "$tag onBind() : Setting OnLongClick Listener."
+        }
+        val cardDialog = AlertDialog.Builder(activity)
+        // The dialog holds a single delete entry; choosing it removes the given card at the
+        // given position, whatever the row shows by then.
+        cardDialog.setItems(
+            arrayOf(activity.applicationContext.getString(R.string.moe_card_delete_title)),
+            DialogInterface.OnClickListener { _, _ ->
+                cardListAdapter.removeCard(position, card)
+            }
+        )
+        val dialog = cardDialog.create()
+        dialog.show()
     }
 }
